The status cell decides between its completed icon, dot indicator and pending icon with two nested comparisons against 0.5 inside the composable body. An early return also sits inside one of the replace groups. Nothing outside the rendering can ask which state a given pair of fractions produces. That makes the rule impossible to test without a composer, and the 0.5 threshold and icon size are copied inline. The rule should be explicit, callable on its own and used by the rendering. What is drawn, and the option-item behaviour, must stay exactly as they are.

Today the class is a single `invoke` that serves two unrelated modes. The option-item mode casts the composer to `P.o_2`, null-checks the changed argument and forwards the captured fields to `OnboardingScreens.OptionItem`. The status mode checks `composer.shouldCompose` and then runs the decision inline. If `fraction > 0.5f`, it opens group 1605180842, shows `PlatformIcons.completedIcon()`, closes the group and returns straight away. Otherwise, if `secondFraction > 0.5f`, it opens group 1021615216 and calls `QuizComponents.DotIndicator` with `spacing` and `secondFraction`. Failing both, it opens group 1605347901 and shows `AutoMirroredIcons.pendingIcon()`, aligned through `QuizComponents.withAlignModifier` with the captured `style`.

The weakness is that the three-way rule exists only as control flow inside a composable. The only way to check which state a pair of fractions maps to is to run the lambda with a real composer and inspect what got emitted. The rule is also spread out. The threshold appears twice as a literal `0.5f`, the icon size `18` is repeated in both icon calls, and the completed branch exits with its own `return` while the other two fall through to the shared one. A later change to the threshold or the ordering has to touch several places and keep that asymmetric exit in mind. The worked examples in the comment (0.6 with 0.9, 0.4 with 0.9, 0.4 with 0.5) are exactly what a test should assert, yet there is nothing to assert them against.

I want to make the decision a value. A nested public enum `Status` gets `COMPLETED`, `IN_PROGRESS` and `PENDING`. A public static `statusOf(float fraction, float secondFraction)` encodes the rule once, against a named `THRESHOLD` of `0.5f`. Rendering then becomes a `switch` over that value in a private `showStatus` helper. The composable body shrinks to the `shouldCompose` check, a call to `showStatus(composer, status())`, and the `skipToGroupEnd` fallback, which stay as they are.

I considered keeping the nested `if`s and only pulling the literals into constants. That would tidy the numbers but leave the rule untestable and still tangled with group bookkeeping, which is the actual awkwardness. A boolean pair or an int code would also work, but an enum names the three outcomes the comments already describe and makes the `switch` exhaustive to read. I also keep the rule static and pure, taking two floats. That way a caller or test can ask about any pair without constructing a lambda, and the instance method `status()` is a thin wrapper over the captured fields.

`status()` raises a question in option mode. There the fractions are all zero, so blindly calling `statusOf` would report `PENDING` for something that has no status at all. That answer would be quietly wrong. I make `status()` throw `IllegalStateException` when `optionItem` is true. `invoke` only calls it on the status path, so rendering never hits that exception.

The option branch I move into a private `invokeOptionItem(P.o_2, Object)` without changing what it does. The cast to `P.o_2` still happens first, at the call site. Then `changedArg` is cast to `Integer` and null-checked through `getClass()`, the changed bits are still `P.b_2.w(this.textSize | 1)`, and `textColor` is still passed last. The existing comment about `changedArg` moves with the code and stays true. The javadoc on `textSize` and `textColor` still describes them correctly, so I leave it alone. The constructor call that builds an option item with the seven arguments is unaffected, because neither constructor changes.

The rendering must stay identical, since replace-group keys are part of how the composer matches up state between recompositions. `showStatus` therefore reuses the same keys, 1605180842 for completed, 1021615216 for in-progress and 1605347901 for pending. It passes the same flag values, 3504 and 3120, to `Icon.show`, the same `QuizComponents.accentColor`, and the same `DotIndicator(this.spacing, this.secondFraction, 0, 0.0f, composer, 0)`. The icon size becomes a private constant `ICON_SIZE` of 18. Passing an int constant where the literal `18` stood compiles to the same call whether the parameter is int or float.

The early return in the completed branch goes away. Each `case` closes its group and breaks, and `invoke` returns `Unit.INSTANCE` once at the end. That is the same value the early return gave, so callers see no difference. The comment that explained the early return no longer applies, so it goes. The comment noting that only `spacing` and `secondFraction` reach `DotIndicator` while `style` only aligns the pending icon stays on the in-progress case, where it is still true.

Some examples. Take fraction 0.6 and secondFraction 0.9. The present code takes the first branch because 0.6 > 0.5, and shows the completed icon. `statusOf(0.6f, 0.9f)` returns `COMPLETED`, and the switch shows the same icon under the same group key. Now take 0.4 and 0.5. The present code fails both comparisons, since 0.5 is not strictly greater than 0.5, and shows the pending icon. `statusOf(0.4f, 0.5f)` returns `PENDING` for the same reason. With 0.4 and 0.9, both versions reach the dot indicator.

The boundaries follow from using `>` exactly as before. A fraction of exactly 0.5 never counts as completed. A NaN in either argument makes its comparison false, so `statusOf(Float.NaN, 0.9f)` is `IN_PROGRESS` and `statusOf(Float.NaN, Float.NaN)` is `PENDING`, matching what the present nested `if`s do. Negative or above-one values are not clamped, and were not before; a fraction of 3.0 is simply `COMPLETED`. I state the NaN behaviour in the javadoc of `statusOf` because a test should pin it down.

The class javadoc describes the status mode as choosing "depending on which fraction is past one half". That stays true, but I extend it to say the choice is made by `statusOf` and that the enum names the three outcomes, and extend the file's header comment to say the choice is made by `statusOf`. A reader looking for the rule then finds it without reading the composable body.

A test should cover `statusOf` directly. It should check the three examples from the comment, the exact-threshold case of 0.5 in each position, and NaN in each position. It should also check that `status()` on an option-mode instance throws, and that it matches `statusOf` on a status-mode instance. The group keys and flags are unchanged, so a rendering test that already exists for the cell should keep passing without adjustment.

No other file needs to change. The public fields keep their names and types, both constructors keep their signatures, and `invoke` keeps its contract. Everything new is additive: the enum, the threshold constant, `statusOf` and `status()`. The icon-size constant and the two helpers are private.

@@ -2,7 +2,8 @@
  * Composable lambda with two modes, chosen by the optionItem flag that each constructor fixes. The
  * four-argument constructor captures fractions, spacing and a playback state for the status cell.
  * The seven-argument one captures an option's icon, texts, flag, callback and two ints for
- * OptionItem. Fields belonging to the other mode stay at zero, false or null.
+ * OptionItem. Fields belonging to the other mode stay at zero, false or null. In status mode the
+ * state to show is resolved by statusOf, which can also be called on its own.
  */
 package app.ui2;
 
@@ -16,10 +17,29 @@
 
 /**
  * Status cell: a completed icon, a progress indicator or a pending icon, depending on which
- * fraction is past one half. Built with an option's fields, it is the restart lambda of
- * OnboardingScreens.OptionItem and forwards them to it.
+ * fraction is past one half. The choice is made by statusOf and named by Status. Built with an
+ * option's fields, it is the restart lambda of OnboardingScreens.OptionItem and forwards them to it.
  */
 public final class SectionContent implements Function2 {
+    /**
+     * The three things the status cell can show. statusOf picks one from the two fractions and
+     * invoke renders whichever it picks.
+     */
+    public enum Status {
+        /** fraction is past the threshold: the completed icon. */
+        COMPLETED,
+        /** fraction is not, but secondFraction is: the dot indicator. */
+        IN_PROGRESS,
+        /** Neither fraction is past the threshold: the pending icon. */
+        PENDING
+    }
+
+    /** A fraction must be strictly greater than this to count. */
+    public static final float THRESHOLD = 0.5f;
+
+    /** Size passed for the completed and pending icons. */
+    private static final int ICON_SIZE = 18;
+
     public final float fraction;
     public final float secondFraction;
     public final float spacing;
@@ -73,47 +93,81 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Resolves which status a cell with these fractions shows. fraction is checked first, so 0.6
+     * with 0.9 is COMPLETED, 0.4 with 0.9 is IN_PROGRESS and 0.4 with 0.5 is PENDING, because 0.5
+     * is not past the threshold. A NaN fraction never passes the threshold.
+     */
+    public static Status statusOf(float fraction, float secondFraction) {
+        if (fraction > THRESHOLD) {
+            return Status.COMPLETED;
+        }
+        if (secondFraction > THRESHOLD) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * The status this cell shows. Only a cell built with the four-argument constructor has one.
+     */
+    public Status status() {
+        if (this.optionItem) {
+            throw new IllegalStateException("An option item has no status");
+        }
+        return statusOf(this.fraction, this.secondFraction);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         if (this.optionItem) {
-            P.o_2 composer = (P.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            // changedArg is only cast and null-checked. The changed bits come from the captured
-            // textSize instead.
-            int changed = P.b_2.w(this.textSize | 1);
-            OnboardingScreens.OptionItem(this.icon, this.title, this.subtitle, this.pro, this.content, composer, changed, this.textColor);
+            invokeOptionItem((P.o_2) composerArg, changedArg);
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            float f = this.fraction;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // fraction is checked first. For example, 0.6 with 0.9 shows the completed icon, 0.4
-            // with 0.9 shows the indicator, and 0.4 with 0.5 shows the pending icon, because 0.5
-            // is not past the threshold.
-            if (f > 0.5f) {
+            showStatus(composer, status());
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Option mode: forwards the captured option fields to OnboardingScreens.OptionItem.
+     */
+    private void invokeOptionItem(P.o_2 composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        // changedArg is only cast and null-checked. The changed bits come from the captured
+        // textSize instead.
+        int changed = P.b_2.w(this.textSize | 1);
+        OnboardingScreens.OptionItem(this.icon, this.title, this.subtitle, this.pro, this.content, composer, changed, this.textColor);
+    }
+
+    /**
+     * Status mode: renders the given status inside its own replace group.
+     */
+    private void showStatus(Composer composer, Status status) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        switch (status) {
+            case COMPLETED:
                 composer.startReplaceGroup(1605180842);
-                Icon.show(PlatformIcons.completedIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), QuizComponents.accentColor, composer, 3504, 0);
+                Icon.show(PlatformIcons.completedIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, ICON_SIZE), QuizComponents.accentColor, composer, 3504, 0);
                 composer.endGroup(false);
-                // Returns early after closing its own group, so the shared return at the end is
-                // not reached on this path.
-                return Unit.INSTANCE;
-            }
-            if (this.secondFraction > 0.5f) {
+                break;
+            case IN_PROGRESS:
                 composer.startReplaceGroup(1021615216);
                 // Only spacing and secondFraction go to DotIndicator. style affects only the
                 // pending icon's alignment below.
                 QuizComponents.DotIndicator(this.spacing, this.secondFraction, 0, 0.0f, composer, 0);
                 composer.endGroup(false);
-            } else {
+                break;
+            case PENDING:
                 composer.startReplaceGroup(1605347901);
-                Icon.show(AutoMirroredIcons.pendingIcon(), null, QuizComponents.withAlignModifier(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), this.style), QuizComponents.accentColor, composer, 3120, 0);
+                Icon.show(AutoMirroredIcons.pendingIcon(), null, QuizComponents.withAlignModifier(androidx.compose.foundation.layout.c_2.j(modifierCompanion, ICON_SIZE), this.style), QuizComponents.accentColor, composer, 3120, 0);
                 composer.endGroup(false);
-            }
-        } else {
-            composer.skipToGroupEnd();
+                break;
         }
-        return Unit.INSTANCE;
     }
 }
